When sending a mail fails, nothing records why. A rejected login, a refused attachment, a refused compose request and a network error all end in the same bare failure callback, and the code the server returned is dropped. Each failed send should leave a log line saying which stage it reached and what went wrong, without dumping whole requests or responses.

The outcome is also not reported reliably. If the success callback throws after the mail has been accepted, the failure callback runs as well, which invites a duplicate send. Each send should report one outcome, and a delivered mail must never be reported as failed.

The send is a chain of requests, and every way of failing currently collapses into callback.onFailure(). A login response without a usable result goes to the outer else, a refused upload calls onFailure and returns, a refused compose goes to the inner else, and everything thrown lands in a catch block that does not look at the exception. The callback takes no argument, so by the time it runs the cause is gone.

The server's own explanation is lost even earlier. parseObjectResponse reads the code field, compares it with S_OK and returns null for anything else. It returns the same null when the markers are missing, when the text is not valid JSON, when the response itself is null, and when the code is S_OK but var is absent. Those are quite different problems for whoever investigates, and the caller cannot tell them apart.

The second problem is where the callbacks sit. callback.onSuccess() is called inside the large try, so an exception thrown by the callback is treated like an exception from the sending itself. The catch then calls onFailure, although the compose response has already been accepted. The same placement means that an onFailure throwing from one of the else branches is called a second time from the catch.

Take a compose response of {'code':'S_OK','var':{'tid':'t1'}} and a success callback that throws IllegalStateException. Today onSuccess runs, the exception reaches the catch, and onFailure runs after it, so the listener hears both outcomes for one delivered mail. With the outcome decided first and reported afterwards, onSuccess runs, its exception is logged, and onFailure is never called.

Take next a compose response of {'code':'FA_QUOTA'}, an invented code. Today parseObjectResponse gives null, onFailure runs and the code disappears. Afterwards onFailure still runs, once, and the log reads "Send failed at compose: server answered with code FA_QUOTA". If the same text comes back from the login, the line names login instead.

The obvious alternative is to hand the reason to the callback. SendCallback is a type of its own, though, and a new parameter on onFailure would probably break every class that implements it. The request here is to make failures diagnosable, and the platform log does that without touching the contract. The parameterless callbacks therefore stay as they are.

Inside execute I prefer a small private exception for the refusals the code detects itself. The three places that call onFailure directly can throw it instead, which leaves one exit for failures and keeps the surrounding branches in shape. A local step variable names the stage, moving from login to attachment lookup, attachment upload and compose. It also covers exceptions thrown from the work between requests, which no response text could explain.

Unexpected exceptions get a separate catch, and I log only their class name with the step. The text of an exception from the HTTP layer can probably include the request URL, and that URL ends in the session's sid, so the message is better left out. The cost is less detail for a runtime error, but a type plus a stage is still far more than today's silence. I also leave logStr alone: it gathers whole requests and responses, much more than a failure line needs.

The success callback needs some care once it moves out of the try. At present an exception from it never leaves execute by that route, because the catch swallows it. Simply moving the call would let it escape into whatever runs the task, which might be a background thread with no handler. So the call gets its own small try, and its exception is logged with the full trace, since that one comes from the listener rather than from a request.

onFailure is different. An exception thrown by it already escapes today, because the last call to it sits in the catch block itself. I keep that behaviour and do not wrap it. The only difference is that a throwing onFailure is invoked once rather than twice.

To explain a bad response I need the parsed object even when its code is not S_OK. The two parsers contain the same extraction, so I pull that into one helper and let both build on it, rather than writing it out a third time. The extraction keeps its rules: the first marker, the last brace, the quote replacement, and null for anything that throws. The cast of code to String can go, because comparing "S_OK" with the raw value already rejects a number or a JSON null, just as the failed cast did.

The description then has four outcomes: an empty response, one that cannot be parsed, one with another code, and one that says S_OK but holds no usable var. For an unparseable response I do not quote the text, because it may be a whole HTML page or may repeat parts of the mail. An apostrophe inside a server message also breaks the quote replacement, so such a response is described as unparseable even if a person could read it. That limitation exists in the parsing today and I am not changing it here.

The comments have to follow. The class comment says that any exception becomes onFailure, which stops being true for one thrown by onSuccess, and the remark at the login parse should say that the else branch throws. The descriptions of the two parsers also need rewriting, since the extraction they explain now lives in the shared helper.

Tests should pin down the callback counts first: one onSuccess and no onFailure when the compose is accepted, including when onSuccess throws, and exactly one onFailure for a refused login, upload or compose and for an exception from a request. A refused upload must still prevent the compose request from going out. For the messages, a response with another code, an empty one, a text without the marker and {'code':'S_OK'} with no var should give four distinct reasons. It is also worth checking that {'code':1,'var':{}} is still refused, because that input used to depend on the cast failing.

@@ -4,13 +4,15 @@
  * that goes into every later URL, and a Set-Cookie header kept in the cookie field, which
  * applyCookie copies onto each later connection. Attachments become XML descriptors in one array.
  * Cloud attachments matched against the server's attachment list come first, then local parts
- * uploaded as files, and joinParts splices them into the compose body. Each path ends in a call to
- * onSuccess or onFailure, and any exception is turned into onFailure.
+ * uploaded as files, and joinParts splices them into the compose body. Each path ends in one call to
+ * onSuccess or onFailure. An exception while sending is logged with the step it happened in and
+ * turned into onFailure; an exception thrown by onSuccess itself is only logged.
  */
 package cn.cj.pe.bind;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.cj.recipient.Account2;
 import cn.cj.pe.activity.MessageCompose;
@@ -42,6 +44,8 @@
 
 public final class SendMailTask extends RunOnceTask
 {
+    private static final String TAG = "SendMailTask";
+
     private Context context;
     private Account2 account;
     private Message2 message;
@@ -89,6 +93,10 @@
                     + "<string name='attrs'></string></object>";
         }
         String loginUrl = "http://appmail.mail.example//RmWeb/mail?func=user:login";
+        // Stage of the send in progress, named in the log when something fails.
+        String step = "login";
+        // Becomes true only when the compose response is accepted; it decides which callback runs.
+        boolean sent = false;
         try
         {
             // Both timeouts are 15000 ms, as for every request below; sanitizeXml drops characters
@@ -108,13 +116,14 @@
             String logStr = "loginParam:" + loginParam;
             logStr = logStr + "loginResult:" + loginResponse;
             // A null result means the response held no S_OK var object, so the send stops at the
-            // outer else with onFailure.
+            // outer else, which throws and so leads to onFailure.
             JSONObject jResult = parseObjectResponse(loginResponse);
 
             if (jResult != null)
             {
                 // The sid is appended to the URL of every later request.
                 String sid = jResult.optString("sid");
+                step = "attachment lookup";
 
                 // The cloud loop below appends to this list the cloud attachments it cannot
                 // resolve on the server, so they are uploaded as files instead.
@@ -288,6 +297,7 @@
                     }
                 }
 
+                step = "attachment upload";
                 for (MailItem mailPart : parts)
                 {
                     // Parts without attachment content are skipped and take no slot.
@@ -342,11 +352,11 @@
                     else
                     {
                         // One failed upload aborts the whole send before the compose request.
-                        callback.onFailure();
-                        return;
+                        throw new SendFailedException(describeFailure(uploadAttachResult));
                     }
                 }
 
+                step = "compose";
                 // The recipient lists are joined into strings and XML-escaped in the body below.
                 String to = Address.joinAddresses(message
                         .getRecipients(RecipientType.TO));
@@ -431,23 +441,46 @@
                     {
                     }
 
-                    callback.onSuccess();
+                    sent = true;
                 }
                 else
                 {
-                    callback.onFailure();
+                    throw new SendFailedException(describeFailure(sendMailResult));
                 }
             }
             else
             {
-                callback.onFailure();
+                throw new SendFailedException(describeFailure(loginResponse));
             }
 
         }
+        catch (SendFailedException e)
+        {
+            // The request went through, but the response is not the expected one.
+            Log.w(TAG, "Send failed at " + step + ": " + e.getMessage());
+        }
         catch (Exception e)
         {
-            // Network, parsing or runtime errors at any earlier step end as onFailure.
+            // Network or runtime errors at any step. Only the type is logged, because the message
+            // may contain the request URL.
+            Log.w(TAG, "Send failed at " + step + ": " + e.getClass().getName());
+        }
+
+        // The callbacks run outside the try above, so an exception thrown by one of them cannot
+        // trigger a second report.
+        if (!sent)
+        {
             callback.onFailure();
+            return;
+        }
+        try
+        {
+            callback.onSuccess();
+        }
+        catch (Exception e)
+        {
+            // The mail is already delivered, so this must not end as onFailure.
+            Log.w(TAG, "Mail was sent, but onSuccess threw an exception", e);
         }
     }
 
@@ -474,57 +507,86 @@
 
     /**
      * Cuts the text from the first "{'code':" to the last "}" and turns single quotes into double
-     * quotes to get JSON. It returns the var object only when code is S_OK; for example
-     * "x{'code':'S_OK','var':{'sid':'a1'}}" gives {"sid":"a1"}. A missing marker makes substring
-     * throw, and that, like a null response or a parse error, yields null.
-     */
-    private static JSONObject parseObjectResponse(String response)
+     * quotes to get JSON, whatever the code is. A missing marker makes substring throw, and that,
+     * like a null response or a parse error, yields null.
+     */
+    private static JSONObject parseEnvelope(String response)
     {
         try
         {
             int start = response.indexOf("{'code':");
             int end = response.lastIndexOf("}");
-            response = response.substring(start, end + 1).replace("'", "\"");
-
-            JSONObject jObject = new JSONObject(response);
-            // A code that is not a string fails the cast, and the catch turns that into null too.
-            String code = (String) jObject.opt("code");
-
-            if ("S_OK".equals(code))
-            {
-                return jObject.optJSONObject("var");
-            }
+            return new JSONObject(response.substring(start, end + 1).replace("'", "\""));
         }
         catch (Exception e)
         {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the var object only when code is S_OK; for example
+     * "x{'code':'S_OK','var':{'sid':'a1'}}" gives {"sid":"a1"}. Any other response yields null,
+     * and describeFailure tells why.
+     */
+    private static JSONObject parseObjectResponse(String response)
+    {
+        JSONObject envelope = parseEnvelope(response);
+        if (envelope != null && "S_OK".equals(envelope.opt("code")))
+        {
+            return envelope.optJSONObject("var");
         }
         return null;
     }
 
     /**
-     * Same extraction as parseObjectResponse, but returns var as a JSONArray, which is how the
+     * Same as parseObjectResponse, but returns var as a JSONArray, which is how the
      * attach:refresh response is read.
      */
     private static JSONArray parseArrayResponse(String response)
     {
-        try
-        {
-            int start = response.indexOf("{'code':");
-            int end = response.lastIndexOf("}");
-            response = response.substring(start, end + 1).replace("'", "\"");
-
-            JSONObject jObject = new JSONObject(response);
-            String code = (String) jObject.opt("code");
-
-            if ("S_OK".equals(code))
-            {
-                return jObject.optJSONArray("var");
-            }
-        }
-        catch (Exception e)
-        {
+        JSONObject envelope = parseEnvelope(response);
+        if (envelope != null && "S_OK".equals(envelope.opt("code")))
+        {
+            return envelope.optJSONArray("var");
         }
         return null;
+    }
+
+    /**
+     * Says why parseObjectResponse gave null for this response. The response text itself is not
+     * quoted, only its code.
+     */
+    private static String describeFailure(String response)
+    {
+        if (TextUtils.isEmpty(response))
+        {
+            return "empty response";
+        }
+        JSONObject envelope = parseEnvelope(response);
+        if (envelope == null)
+        {
+            return "response could not be parsed";
+        }
+        Object code = envelope.opt("code");
+        if (!"S_OK".equals(code))
+        {
+            return "server answered with code " + code;
+        }
+        return "server answered S_OK without a usable var";
+    }
+
+    /**
+     * Ends the send when a response is not the expected one; the message is the reason to log.
+     */
+    private static final class SendFailedException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        SendFailedException(String reason)
+        {
+            super(reason);
+        }
     }
 
     /**
